The raw sample reader decodes every channel twice. It writes each sample into a scratch array that is twice as large as needed and never returned. It also pushes each sample into a boxed list, copies that list into the real result and then clears it. The channel count 12 is typed separately into the reader and into the main run. The reader should build its result directly with one decoding pass and one definition of the channel count. For any input, it must return exactly what it returns today, including null where it returns null now.

The reader splits the byte array into twelve consecutive blocks and turns each pair of bytes into one signed 16-bit sample, high byte first. It allocates two arrays to do this. arr has length/12 slots per channel and exists only so that the inner loop can use arr[i].length as its bound. Only every other slot is ever written, because j steps by 2, and arr is never returned. Each decoded sample also goes into a List<Short>. After each channel, a second loop copies the list into result[i], and clear() resets the list so the next channel starts at index 0. The actual job is a single nested loop, but it is spread over three containers, boxing and a copy step.

The duplication goes beyond the method. The literal 12 appears five times inside the reader, and the main run sets ds.NumChannels = 12 on its own. The reader's output feeds ds.Data, so both numbers describe the same layout. A single private constant keeps them from drifting apart.

My plan is to compute the block size once, as bytesPerChannel = byteSamples.length / NUM_CHANNELS, and allocate only result with bytesPerChannel / 2 samples per row. The loop then writes each sample straight into result[i][s]. byteIndex keeps running across channels as it does now. For an even block size this means channel i starts at byte i * bytesPerChannel, which matches the current behaviour. The list, the scratch array and the copy loop all go away, and so do the ArrayList and List imports that only they used.

I also considered a shorter inner loop that runs exactly bytesPerChannel / 2 times. I rejected it because it changes results for odd block sizes. The current loop runs ceil(bytesPerChannel / 2) times, since j goes 0, 2, 4 while j < bytesPerChannel. With an odd block that produces one more sample than result can hold, so the copy loop throws, the catch prints the stack trace and the method returns null. The new bound is 2 * s < bytesPerChannel, which gives the same number of iterations. The extra sample then fails on the store into result[i][s]. Java checks array bounds on the store, so the same exception reaches the same catch and the method still returns null. A shortened loop would instead return a misaligned array where channels after the first start one byte early. Keeping the bound as it is preserves the current contract, and I say so in a comment.

Here are two examples. With 120000 bytes, bytesPerChannel is 10000 and result is short[12][5000]. Channel 0 reads bytes 0 to 9999 and channel 1 starts at 10000, in both the old and the new code. A pair 0xFF, 0x38 still gives -200. With 36 bytes, bytesPerChannel is 3 and result rows have length 1. The old code decodes two samples for channel 0 and fails while copying the second. The new code fails while storing the second. Both print the trace and return null.

Other edge cases behave the same. An input shorter than 12 bytes gives a block size of 0, so neither version runs the inner loop and both return twelve empty rows. A null input throws a NullPointerException on .length in both versions, which the catch turns into null. Callers in the mobile code and its tests pass the bytes of a simulator file and index into the returned short[][]. The method signature, its public static modifier and its result stay the same, so those calls are unaffected.

In main, only the ds.NumChannels assignment changes, to use the constant. Its value is still 12, so WriteEcgData receives the same stream. The comment saying the raw file must hold 12 × 5000 × 2 bytes remains accurate. The doc comment on the reader still describes the method correctly: twelve equal consecutive blocks, high byte first, exceptions printed and null returned. The inline comment about j stepping by 2 and the one about emptying the list no longer fit, so I replace them with a comment that describes the new loop.

A test should cover three cases. First, a 120000-byte input with known values at block boundaries should come back channel by channel, including negative samples. Second, a 36-byte input should return null. Third, an 11-byte input should return twelve empty rows. Those three cases cover both the normal layout and the behaviour at the loop bound.

@@ -12,10 +12,10 @@
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 public class EncoderTester {
+    private static final int NUM_CHANNELS = 12;
+
     public EncoderTester() {
     }
     public static void main(String[] args) {
@@ -49,7 +49,7 @@
 
         DataStream<Short> ds = new DataStream<>();
 
-        ds.NumChannels = 12;
+        ds.NumChannels = NUM_CHANNELS;
         ds.SampleRate = 500;
         ds.Resolution = 2441;
         ds.NumSamples = 5000;
@@ -84,27 +84,19 @@
     {
         try
         {
-            short arr[][] = new short[12][byteSamples.length / 12];
-            short result[][] = new short[12][(byteSamples.length / 12)/2];
-
-        List<Short> channelSamples=new ArrayList<>();
+            int bytesPerChannel = byteSamples.length / NUM_CHANNELS;
+            short result[][] = new short[NUM_CHANNELS][bytesPerChannel / 2];
 
         int byteIndex = 0;
-        for (int i = 0; i < 12; i++) {
-        // j steps by 2 over length/12 bytes, so a channel gets half that many samples. The high
-        // byte keeps its sign and the low byte is masked, so 0xFF then 0x38 gives -200.
-        for (int j = 0; j < arr[i].length; j+=2) {
+        for (int i = 0; i < NUM_CHANNELS; i++) {
+        // Each sample takes 2 of the channel's bytesPerChannel bytes. The high byte keeps its
+        // sign and the low byte is masked, so 0xFF then 0x38 gives -200. An odd bytesPerChannel
+        // yields one sample more than the row holds, so the store throws and null is returned.
+        for (int s = 0; 2 * s < bytesPerChannel; s++) {
             // high byte at byteIndex, low byte at byteIndex + 1
-            short sample = (short)((byteSamples[byteIndex] << 8) | (byteSamples[byteIndex + 1] & 0xff));
-            arr[i][j] = sample;
-            channelSamples.add(sample);
+            result[i][s] = (short)((byteSamples[byteIndex] << 8) | (byteSamples[byteIndex + 1] & 0xff));
             byteIndex = byteIndex + 2;
         }
-            for (int j = 0; j < channelSamples.size(); j++) {
-                result[i][j] = channelSamples.get(j);
-            }
-            // Emptying the list makes the next channel start filling result from index 0.
-            channelSamples.clear();
         }
         return result;
         } catch (Exception e)
